The language-marker handling in ScrollingTextView is hard to follow and easy to break. The "#*#*EN" and "#*#*FA" strings are written inline, and stripping them relies on a bare 6 that only works because both markers happen to be six characters long. The EN and FA branches repeat the same strip, set text and set typeface steps. The Typeface overload also sets empty text twice. I want each marker defined once and one shared way of removing it. What every call displays, and which typeface it uses, must stay exactly as it is now.

The string-based `setText(String text, String fontType)` has three cases. Empty or null text clears the view and leaves the typeface alone. Text ending in "#*#*EN" has its last six characters cut off and gets `Constants.getTypeFaceEN(fontType)`. Anything else gets `Constants.getTypeFaceFA(fontType)`, and "#*#*FA" is cut off first if it is there. Both cutting branches use `text.length() - 6`. A comment explains that six is the marker length. The two marker literals are typed once each inside the method. Nothing ties them to the 6.

The weakness is that the marker text and its length live in separate places. If either marker ever changed length, the substring arithmetic would silently keep or drop the wrong characters. The EN and FA paths also do the same thing in slightly different shapes. One uses an if-branch with a reassignment, the other a ternary inside the `super.setText` call. A reader has to compare them closely to see that they match.

I plan to give each marker a single private constant. Removal goes through one small static helper that takes the text and a marker. When the text ends with the marker, the helper cuts `marker.length()` characters; otherwise it returns the text unchanged. The length then comes from the marker itself and the 6 goes away. The string method becomes: return early on empty text, decide once whether the text is English, strip the matching marker, and pick the matching typeface. I keep the early return for the empty case without a typeface call, because the current code does not touch the typeface there. Delegating to the Typeface overload would add a typeface change, and callers would notice it.

I also thought about making the string overload call `setText(String, Typeface)` after picking the face. That looks tidy, but it reverses the order. That overload sets the typeface before the text, while the string overload sets the text before the typeface. It also differs on empty input. Keeping the text-then-typeface order inside the string overload is the safest way to make sure nothing observable moves. DecomActionBar calls `textDesc.setText(desc, Constants.FontType.DESCRIPTION.name())`, so that path has to keep doing what it does now.

The Typeface overload has a smaller awkwardness. On empty text it calls `super.setText("")`, then falls through to set the typeface and call `super.setText(text)` again with the same empty or null value. TextView already shows null as empty text, so the first call is dead weight. I will collapse it to setting the typeface and then setting `TextUtils.isEmpty(text) ? "" : text`. The view ends with the same typeface and the same empty text, without the redundant first set.

Two examples, one per marker. With "Hello#*#*EN", the current lines take the EN branch and compute `substring(0, 11 - 6)`, which displays "Hello" in the EN face. The new lines see `english` as true and strip `MARKER_EN` via `substring(0, 11 - 6)`, so the view still shows "Hello" in the EN face. With "Salam#*#*FA", the current ternary removes six characters and applies the FA face. The new code finds `english` false, strips `MARKER_FA`, and also gives "Salam" in the FA face. Plain "Salam" has no marker, so the helper returns it untouched, and it gets the FA face as before.

There are edge cases to check. A string that is only the marker, such as "#*#*EN", is not empty, so both versions show an empty string in the EN face. A string ending in "#*#*EN" that also contains "#*#*FA" earlier is English in both versions, and only the trailing EN marker is removed. The helper only tests `endsWith`, so text that merely contains a marker in the middle is left alone in both versions. I do not need to touch the focus overrides or `setTextSize`. The file's header comment still describes the behaviour correctly. The inline comment about the six-character marker no longer fits, so I will move its meaning to the constants, where the length now comes from.

A test should cover each of these cases through the string overload and assert both the displayed text and the typeface. The cases are an EN-marked string, an FA-marked string, an unmarked string, a bare marker, and empty and null input. For the empty and null cases it should also assert that the typeface set beforehand is unchanged. For the Typeface overload, null and empty input should leave the view showing empty text and using the passed typeface.

The helper is private and static and needs no new imports; `TextUtils` and `Constants` are already imported. The public signatures stay the same, so every existing caller compiles unchanged and gets the same result.

@@ -17,6 +17,10 @@
 import decom.catalog.util.Constants;
 
 public class ScrollingTextView extends TextView {
+    // Trailing markers that select the typeface; they are stripped before display.
+    private static final String MARKER_EN = "#*#*EN";
+    private static final String MARKER_FA = "#*#*FA";
+
     public ScrollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,27 +30,21 @@
     }
 
     public void setText(String text, Typeface fontType) {
-        if (TextUtils.isEmpty(text))
-            super.setText("");
-
         this.setTypeface(fontType);
-        super.setText(text);
+        super.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setText(String text, String fontType) {
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
             super.setText("");
-        else if (text.endsWith("#*#*EN")) {
-            // The marker is six characters long, so "Hello#*#*EN" becomes "Hello" shown in the EN
-            // typeface.
-            text = text.substring(0, text.length() - 6);
-            super.setText(text);
-            this.setTypeface(Constants.getTypeFaceEN(fontType));
-        } else {
-            // Any other text gets the FA typeface, and a trailing FA marker is removed if present.
-            super.setText(text.endsWith("#*#*FA") ? text.substring(0, text.length() - 6) : text);
-            this.setTypeface(Constants.getTypeFaceFA(fontType));
+            return;
         }
+
+        // "Hello#*#*EN" becomes "Hello" shown in the EN typeface; any other text gets the FA
+        // typeface, and a trailing FA marker is removed if present.
+        boolean english = text.endsWith(MARKER_EN);
+        super.setText(stripMarker(text, english ? MARKER_EN : MARKER_FA));
+        this.setTypeface(english ? Constants.getTypeFaceEN(fontType) : Constants.getTypeFaceFA(fontType));
     }
 
     @Override
@@ -72,4 +70,8 @@
         // Reported true even when the view lacks focus.
         return true;
     }
+
+    private static String stripMarker(String text, String marker) {
+        return text.endsWith(marker) ? text.substring(0, text.length() - marker.length()) : text;
+    }
 }
